A relic brick always draws its cover while it has hit points left, and nothing can change that. Level testers cannot see which relic each brick hides without breaking it, and game code has no way to let a player glimpse a relic early, for example as a reward or a hint. I want a way to lift the cover on a single relic brick, put it back, and reveal the relics under every relic brick at once. Other code should be able to ask whether a brick's cover is currently drawn. Saved level data must keep its current format.

Right now the cover is drawn by `drawWithMatrix`. After the superclass has drawn the brick, the method checks `hitPoints > 0` and, if that holds, copies the incoming matrix into the shared `coverMatrix`, applies the brick's transform, binds it and draws `coverFrame`. Hit points are the only thing that decides whether the cover shows. So the relic chosen in `postLoad`, kept as `overlayFrame` and `relicSuffix`, stays hidden until the brick is destroyed. Nothing in the class can override that.

There are two separate needs. A tester checking a level wants every relic uncovered at once, and it makes no sense to set that brick by brick. Game logic, such as a hint or a reward, wants to uncover one particular brick and maybe cover it again later. I plan a shared static switch, `revealAllRelics`, for the first need, and a per-brick private flag, `coverLifted`, set through `liftCover()` and cleared through `restoreCover()`, for the second. Both conditions go into one query, `isCoverShown()`, which returns true only when `hitPoints > 0`, the cover has not been lifted and the global switch is off. `drawWithMatrix` then tests `isCoverShown()` in place of the bare hit-point check. The drawing rule and the answer other code gets from the query can never drift apart, because they are the same expression.

I thought about making the per-brick flag public and letting callers write it directly, like `coverFrame` and `relicSuffix`. A method pair reads better at call sites, and it keeps the flag out of view, so nobody confuses it with the saved fields next to it. The static switch is a plain public field because it is a global option. A tester or a debug menu simply flips it. Wrapping it in accessors would add nothing.

I also thought about swapping `coverFrame` for something blank, or setting it to null, to hide the cover. That would tie the feature to the frame data. Putting the cover back would mean looking up frame group 4 again, and it would risk a null draw. A boolean check before drawing touches nothing that `initFromData` or `postLoad` set up.

Persistence is the delicate part. `saveToData` appends the superclass data and then `relicSuffix`, and `loadFromData` reads them back in that order. Saved games and level files probably depend on that layout, so the lifted state must not be written. I am making it deliberately transient. `loadFromData` resets `coverLifted` to false after reading the suffix, and `postLoad`, which picks a new relic frame index, resets it as well. A freshly placed or reloaded brick therefore always starts covered, which matches today's look. The class header says that a lifted cover is not saved and comes back on reload, and the field comment says it is not saved, so nobody expects it to survive.

For an example, take a brick whose `postLoad` received frame index 0, so `relicSuffix` is "01", with `hitPoints` at 1. Today `drawWithMatrix` draws the brick, sees 1 > 0 and draws the cover over relic "01". With the new lines and nothing changed, `isCoverShown()` is true and the result is the same. If a tester sets `revealAllRelics` to true, `isCoverShown()` returns false, the cover block is skipped and the overlay chosen in `postLoad` stays visible. The superclass probably draws that overlay. If instead game code calls `liftCover()` on that brick alone, only that brick skips its cover and the other relic bricks stay covered. After `restoreCover()`, or after the brick is saved and loaded back, the cover returns.

Some edge cases. Once `hitPoints` reaches 0, `isCoverShown()` is false whatever the flags say, exactly as the old check behaved. Calling `restoreCover()` while `revealAllRelics` is on leaves the cover hidden, because the global switch wins. The method comment says so, so nobody is surprised. `coverMatrix` is still shared and is overwritten only inside the drawing branch, so skipping the cover does not affect the caller's matrix or any other brick.

Nothing outside the class has to change. The `SceneFactory` path that builds a brick with `new RelicBrick().initWithTemplate(objectTemplate, scene)` still gets a brick that starts with the cover drawn, because `coverLifted` defaults to false and the static switch defaults to false. `pickableObjectFactory()` and `pickableObjectSuffix()` are untouched, so breaking a revealed brick still drops the same "Relic" pickable with the same suffix.

A test should check the following. `isCoverShown()` is true for a fresh brick with hit points left. It turns false after `liftCover()` and true again after `restoreCover()`. It is false for every brick while `revealAllRelics` is set, and false once hit points are gone. Saving a lifted brick and loading it back yields a covered brick with the same `relicSuffix`. Data written by `saveToData` keeps the same length and contents as before whatever the flags are.

@@ -2,7 +2,9 @@
  * Implements a one-hit brick that hides a relic under a cover image. `postLoad` asks the level for
  * a relic frame index, shows that frame as the overlay and turns the index into a two-digit
  * 1-based suffix; for example, index 0 gives "01". The suffix is passed to the "Relic" pickable
- * factory. The cover is drawn over the brick while it has hit points left.
+ * factory. The cover is drawn over the brick while it has hit points left, unless it has been
+ * lifted for this brick or relics are revealed for all relic bricks at once. A lifted cover is not
+ * part of the saved data and comes back when the brick is loaded again.
  */
 package com.evvitro.games.brickbreaker.game.core.brick;
 
@@ -21,6 +23,18 @@
     public Frame coverFrame;
     public String relicSuffix;
 
+    /**
+     * When set, no relic brick draws its cover, so every hidden relic is visible. Meant for
+     * level testing and for game modes that reveal relics; it is shared by all relic bricks.
+     */
+    public static boolean revealAllRelics = false;
+
+    /**
+     * Whether this brick's cover has been lifted with {@link #liftCover()}. This state is not
+     * part of the saved data.
+     */
+    private boolean coverLifted = false;
+
 
     @Override
     public RelicBrick initFromData(NSData aData, IntRef anIndex, LevelInst aLevelInst) {
@@ -36,6 +50,7 @@
         overlayFrame = objectTemplate.frameGroupBundle.frameGroups.get(3).frames.get(fi);
         relicSuffix = String.format(Locale.US, "%02d", fi + 1);
         coverFrame = objectTemplate.frameGroupBundle.frameGroups.get(4).frames.get(0);
+        coverLifted = false;
     }
 
     @Override
@@ -49,6 +64,29 @@
     }
 
     /**
+     * Lifts this brick's cover so the relic underneath shows while the brick still stands.
+     */
+    public void liftCover() {
+        coverLifted = true;
+    }
+
+    /**
+     * Puts this brick's cover back after {@link #liftCover()}. Has no effect on the shared
+     * {@link #revealAllRelics} switch.
+     */
+    public void restoreCover() {
+        coverLifted = false;
+    }
+
+    /**
+     * Tells whether the cover is drawn over this brick right now: the brick still has hit
+     * points, its cover has not been lifted and relics are not revealed for all bricks.
+     */
+    public boolean isCoverShown() {
+        return hitPoints > 0 && !coverLifted && !revealAllRelics;
+    }
+
+    /**
      * Shared static scratch matrix, which is overwritten on every cover draw.
      */
     private static GLKMatrix4 coverMatrix = new GLKMatrix4();
@@ -56,7 +94,7 @@
     @Override
     public void drawWithMatrix(GLKMatrix4 aMatrix) {
         super.drawWithMatrix(aMatrix);
-        if (hitPoints > 0) {
+        if (isCoverShown()) {
             // Copies the incoming matrix into the scratch matrix before applying the brick's
             // transform, so the caller's matrix is left as it was.
             super.applyMatrix(aMatrix.cpy(coverMatrix));
@@ -70,6 +108,8 @@
         super.loadFromData(aData, anIndex);
         // The suffix is read after the superclass data, in the same order `saveToData` writes it.
         relicSuffix = aData.getStringAtIndex(anIndex);
+        // A lifted cover is not saved, so a loaded brick always starts covered.
+        coverLifted = false;
     }
 
     @Override
